Paging in the lip-sync material list loses its place when loads overlap. If a second "next page" starts before the first answers and the first fails, that page is never asked for again. If the list is refreshed while a later page is loading, the late answer still reaches the view and the same page is fetched again afterwards. An empty later page also moves the position on, and a direct reload after a failed first page asks for page 0. Only the newest load should reach the view, further next-page calls during a load should do nothing, and the position should follow what was actually delivered.

The trouble comes from what currentPage means. Today nextPage increments it before anything has been sent, and pageOne sets it to 1 in the same way, so it records what was last asked for, not what the list holds. The callbacks then try to repair it afterwards, and the repair only works when a single request is in flight.

The error path shows the limit. It steps back only when currentPage still equals the page of the failing request. Suppose page 1 is on screen and nextPage runs twice in quick succession. The first call sets currentPage to 2 and the second sets it to 3, so pages 2 and 3 are both under way. If page 2 fails, the comparison is 3 against 2, nothing is rolled back, and the following nextPage asks for 4. The ten items of page 2 are simply gone from the list until a refresh.

A refresh during a later load goes wrong in a different way. With page 2 under way, pageOne puts currentPage at 1 and sends its own request. If page 1 answers first, showResult runs, and then the old page 2 arrives and goes through showMoreComplete, because the success callback only looks at its own page number. currentPage is still 1, so the next nextPage fetches page 2 again and the view receives it twice. If the old page 2 fails instead, the refreshed list gets a showMoreError it has no use for.

Two smaller cases share the same root. An empty later page calls showMoreEnd but leaves currentPage advanced, so every further nextPage walks one page deeper into nothing, and material that later fills that page is missed. And when page 1 fails, currentPage drops to 0; nextPage copes with that, since it increments first, but calling getLipSyncMaterial directly sends page 0 for a list whose pages start at 1.

So I want currentPage to mean the last page whose items reached the view, with 0 for none. It then moves in two places only: back to 0 when a first page is requested, and forward in the success callback when the result has items. The rollback on error disappears, because a failed page never moved the position in the first place.

That requires the requested page to travel separately, which is why the request moves into a private loadPage that takes the page as a parameter. pageOne passes 1, nextPage passes currentPage + 1, and getLipSyncMaterial keeps its signature and passes the current page, or 1 when nothing has been delivered. The class still has its implicit constructor, so LipSyncMaterialFragment goes on creating the presenter with no arguments.

For overlapping loads I number the requests. Each loadPage takes the next value of latestRequest and keeps it in a final local; a success or error callback whose number is no longer the latest returns at once. I could hold on to the subscription and dispose of it instead, which would also save some traffic. But the subscription already goes to addDisposable, and a second owner of its lifetime seems more to reason about than one integer comparison. The cost is that a replaced request still finishes in the background and is then ignored.

Next-page calls are treated differently from refreshes. A refresh states a newer intention, so it replaces whatever is running. A second nextPage states nothing new, so it returns while loading is true and the answer already on its way serves it. Queueing it would fetch a page that nobody has scrolled to yet. The one thing I would check is the view's footer when a refresh replaces a later page: it then gets showResult or pageError instead of a load-more callback, and that probably resets it, but it deserves a look on a device.

The order inside the success callback matters. loading is cleared and currentPage is moved before the view is told, because the view may react to showMoreComplete by asking for more straight away. Were loading still true at that moment, the call would be swallowed and no further answer would come. The completion callback clears loading too, in case a response completes without an item, and it checks the request number first so that an old completion cannot release a newer load.

Attaching needs care as well. If the presenter is detached in the middle of a load, its subscriptions are probably disposed, and then no callback ever clears loading. A later attachView would inherit a presenter that refuses every nextPage. I therefore reset loading there and advance latestRequest, so nothing started for an earlier view can speak to the new one.

Running the first example again: page 1 is delivered, so currentPage is 1. The first nextPage requests page 2 and the second returns immediately. If page 2 fails, showMoreError runs, currentPage is still 1, and the next call asks for 2. In the refresh example, pageOne sets currentPage to 0 and takes a higher request number; the old page 2 is dropped whether it succeeds or fails, page 1 sets the position to 1, and page 2 is then fetched and delivered once.

Some results change for callers and I accept them on purpose. After an empty page 3, nextPage asks for 3 again instead of 4, and a direct getLipSyncMaterial reloads page 2, the last one delivered. After an empty first page, nextPage asks for page 1 again, not 2, and the same holds on a presenter that has loaded nothing yet. The full-page loading state still belongs to page 1 alone; it now tests the requested page, since currentPage is 0 at that point. The page size, the other request arguments and the empty-list text stay as they are.

Tests should control when each response arrives, through a fake api whose answers are released by hand. They should pin down that two quick nextPage calls send one request, that a failed page is requested again, that a late page 2 never reaches the view after a refresh, whether it brings items or an error, that an empty page 3 is followed by another request for 3, and that getLipSyncMaterial after a failed first page asks for 1. One more should attach again in the middle of a load and confirm that nextPage still sends a request.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of lip-sync material for a fragment and marks the item whose link matches the
- * video currently in use. pageOne and nextPage set currentPage, which starts at 1, and call
- * getLipSyncMaterial. That method requests pageSize items and turns a non-ok response into
- * ApiCodeException. It then sends first-page or later-page results, empty states and errors to the
- * view, and attachView must run first because it supplies the api.
+ * video currently in use. pageOne starts the list again and nextPage asks for the page after the
+ * last one delivered; both go through loadPage. That method requests pageSize items and turns a
+ * non-ok response into ApiCodeException. It then sends first-page or later-page results, empty
+ * states and errors to the view. Only the newest request may reach the view, and nextPage does
+ * nothing while a load is under way. attachView must run first because it supplies the api.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -31,14 +32,25 @@
      */
     private int pageSize = 10;
     /**
-     * Pages are 1-based; any page above 1 is treated as loading more.
+     * Last page whose items reached the view. Pages are 1-based; 0 means none delivered yet.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a replaced load.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it has answered.
+     */
+    private boolean loading = false;
 
     @Override
     public void attachView(LipSyncMaterialFragmentContract.View view) {
         super.attachView(view);
         api = HttpManager.getInstance().provideApi();
+        // A load started for an earlier view must neither answer this one nor block its paging.
+        latestRequest++;
+        loading = false;
     }
 
     /**
@@ -47,8 +59,7 @@
      * @param curPath 当前使用的视频路径
      */
     public void pageOne(String curPath) {
-        currentPage = 1;
-        getLipSyncMaterial(curPath);
+        loadPage(1, curPath);
     }
 
     /**
@@ -57,8 +68,11 @@
      * @param curPath 当前使用的视频路径
      */
     public void nextPage(String curPath) {
-        currentPage++;
-        getLipSyncMaterial(curPath);
+        // The load under way will answer the view; a second one could overtake it.
+        if (loading) {
+            return;
+        }
+        loadPage(currentPage + 1, curPath);
     }
 
     /**
@@ -67,11 +81,24 @@
      * @param curPath
      */
     public void getLipSyncMaterial(String curPath) {
+        loadPage(Math.max(currentPage, 1), curPath);
+    }
 
-        // Records the requested page so the callbacks can tell a first page from a later one, and
-        // roll back currentPage only if it has not moved since.
-        final int page = currentPage;
-        addDisposable(api.getLipSyncMaterial(currentPage, pageSize, 14, "").flatMap(listResponse -> {
+    /**
+     * Requests one page. It replaces any load still under way, whose answer is then dropped.
+     *
+     * @param page    requested page; any page above 1 is treated as loading more
+     * @param curPath 当前使用的视频路径
+     */
+    private void loadPage(final int page, String curPath) {
+
+        // A first page starts the list again, so nothing counts as delivered until it arrives.
+        if (page == 1) {
+            currentPage = 0;
+        }
+        final int request = ++latestRequest;
+        loading = true;
+        addDisposable(api.getLipSyncMaterial(page, pageSize, 14, "").flatMap(listResponse -> {
             if (listResponse.isOk()) {
                 // With a current path, every item gets selected set to whether its link equals
                 // curPath, so an earlier selection is cleared; a null or empty result becomes an
@@ -102,16 +129,22 @@
 
         }).compose(commonObserableScheduler())
                 .subscribe(result -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // State is settled before the view is told, as it may ask for more at once.
+                    loading = false;
                     if (isAttach()) {
-                        if (null != result && null != result && result.size() != 0) {
+                        if (null != result && result.size() != 0) {
+                            currentPage = page;
                             if (page > 1) {
                                 getView().showMoreComplete(result);
                             } else {
                                 getView().showResult(result);
                             }
                         } else {
-                            // An empty later page shows the end marker; only the error path steps
-                            // currentPage back.
+                            // An empty later page shows the end marker and leaves currentPage
+                            // alone, so the next nextPage asks for the same page again.
                             if (page > 1) {
                                 getView().showMoreEnd();
                             } else {
@@ -120,6 +153,12 @@
                         }
                     }
                 }, throwable -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // Example: page 3 fails while currentPage is 2, so the next nextPage asks for
+                    // 3 again.
+                    loading = false;
                     if (isAttach()) {
                         getView().loadingCompelete();
                         if (page > 1) {
@@ -127,14 +166,15 @@
                         } else {
                             getView().pageError(getErrorMsg(throwable));
                         }
-                        // Example: page 3 fails while currentPage is still 3, so it becomes 2 and
-                        // the next nextPage asks for 3 again.
-                        if (currentPage == page) currentPage--;
                     }
                 }, () -> {
+                    // Covers a response that completes without delivering a result.
+                    if (request == latestRequest) {
+                        loading = false;
+                    }
                 }, disposable -> {
-                    // Full-page loading is shown only when currentPage is 1 at subscribe time.
-                    if (currentPage == 1 && isAttach()) {
+                    // Full-page loading is shown only when the first page is requested.
+                    if (page == 1 && isAttach()) {
                         getView().showPageLoading();
                     }
                 }));
